In the list of cart entries that could not be ordered, any difference between the old and new version of an entry refreshes its whole row. A change of quantity alone therefore requests the product image again, although its address is the same, and the row can visibly flash. When an updated entry keeps its image address, the row should show its new name, size and quantity while the image already in place is left alone and not requested again. Entries with a new image address, and new or recycled rows, must still be filled completely.

The diff callback matches rows by cart entry code and then decides with `oldItem == newItem` whether a row has to be refreshed. That answer is only yes or no. The callback does not say what differs, so `getChangePayload` keeps its default result of null, and RecyclerView treats every changed entry as a full update. A full update ends in `bindData`, which sets every field on each call and starts with `image.load` on `data.mediaUrl`. The cause is therefore not the equality check itself, but the fact that nothing after it knows which part of the entry changed.

Take an entry whose quantity goes from 3 to 2 while its name, size and `mediaUrl` stay the same. Today the two versions are unequal, the payload is null, and `bindData` calls `image.load` with the address the row already shows before it writes the new quantity. The image loader probably answers from a cache, but the view may still be cleared or redrawn on the way. In addition, the default item animator cross-fades between two view holders when a change has no payload. Both effects are out of proportion to one changed digit.

RecyclerView already has a mechanism for this, the change payload. I let `getChangePayload` compare the two `mediaUrl` values. If they are equal, it returns a marker object, `TextsOnlyPayload`, and otherwise it returns null as before. The image is the only part of the row that is loaded and not just assigned, so it is the one distinction worth making. For the same entry going from 3 to 2, the payload is now the marker, only the texts are written, and `image.load` is not called. If `mediaUrl` changes together with the quantity, the payload is null and the row goes through the full bind as it does today.

I considered a payload that lists every changed field, so that a new quantity would write only the quantity text. It would need a type for the fields, a merge step for several payloads and a condition around each assignment. In return it would save a few `TextView` assignments, which cost very little. Narrowing `areContentsTheSame` to the displayed fields is another option, but it does not help here, because a changed quantity would still cause a full bind. A single marker without state keeps the decision in one comparison.

To bind the texts without the image, `bindData` has to be divided. I move the image load into `bindImage` and the name, size and quantity into `bindTexts`, and `bindData` calls both in the same order as now. Its signature stays as it is, and its comment that every field is set on each call remains true. The two new functions are private, since only the adapter needs them. The file header says that `onBindViewHolder` hands the item to `bindData`, which would no longer be the whole story, so I rewrite that sentence as well.

The adapter also needs the `onBindViewHolder` overload that receives the payload list. It must be strict about when it skips the image, because a recycled row still holds the image of its previous item. RecyclerView passes an empty list for new and recycled rows and for full updates, so an empty list goes to `super`, which leads to the two-argument version and to `bindData`. A list containing anything other than the marker takes the same route, because a payload unknown to this class says nothing about the image.

Several updates can reach a row before it is bound again. If all of them kept the address, the list holds the marker more than once, and a single call to `bindTexts` with the item from `getItem(position)` is enough, because that item is the current one. If one of them changed the address, its payload was null. RecyclerView then marks the row for a full update and drops the collected payloads, so the new image is loaded. That is why null is the right result for a changed address, and a second marker would only add a case to merge.

Two smaller cases follow from the comparison. If both versions have no address, the values are equal and only the texts are written, which is right because the image has no reason to change. If an image failed to load earlier, a quantity change no longer triggers another attempt as a side effect. The next attempt comes with the next full bind. I accept this, since a retry that depends on an unrelated change is not something to rely on.

`CartOrderCreateErrorDialog` creates the adapter with no arguments, and that keeps working unchanged. A test should pin down that a new quantity with the same `mediaUrl` updates the text without another image load, and that a new `mediaUrl` does load the image. It should also bind a holder to a second item with an empty payload list and check that both the image and the texts are replaced. A last case with a foreign payload should end in the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists cart entries in a RecyclerView, each row showing an image, name, size and quantity in one
  * layout. DiffUtil matches rows by cart entry code and refreshes a row when its entry is no longer
- * equal. onCreateViewHolder always inflates item_order_error_product, and onBindViewHolder hands
- * the item at its position to bindData.
+ * equal. If the image address of that entry is unchanged, only the texts of the row are set again
+ * and the image stays as it is. onCreateViewHolder always inflates item_order_error_product. A full
+ * bind hands the item at its position to bindData, a partial one hands it to bindTexts.
  */
 package cn.lorvidex.confirmed.app.shop.ui.cart
 
@@ -17,6 +18,9 @@
 import cn.lorvidex.confirmed.app.shop.databinding.ItemOrderErrorProductBinding
 import cn.lorvidex.confirmed.services.entity.cart.EcpCartProductInfo
 import com.taltarex.lib.imageloader.ktx.load
+
+// Change payload for a row whose image is still right and whose texts alone have to be set again.
+private object TextsOnlyPayload
 
 internal class OrderErrorProductAdapter :
     ListAdapter<EcpCartProductInfo, OrderErrorProductAdapter.OrderErrorProductVH>(object :
@@ -33,6 +37,15 @@
             newItem: EcpCartProductInfo
         ): Boolean {
             return oldItem == newItem
+        }
+
+        // Asked only for entries that match by code but are no longer equal. Null stands for a full
+        // bind, which is needed as soon as the image address differs.
+        override fun getChangePayload(
+            oldItem: EcpCartProductInfo,
+            newItem: EcpCartProductInfo
+        ): Any? {
+            return if (oldItem.mediaUrl == newItem.mediaUrl) TextsOnlyPayload else null
         }
     }) {
 
@@ -56,11 +69,25 @@
     fun ItemOrderErrorProductBinding.bindData(
         data: EcpCartProductInfo
     ) {
+        bindImage(data)
+        bindTexts(data)
+    }
+
+    // Starts an image load, so it belongs to the full bind only.
+    private fun ItemOrderErrorProductBinding.bindImage(
+        data: EcpCartProductInfo
+    ) {
         // Center crop fills the image view and trims whatever overflows it.
         image.load(
             data.mediaUrl,
             scaleType = ImageView.ScaleType.CENTER_CROP
         )
+    }
+
+    // Sets the name, size and quantity and leaves the image alone.
+    private fun ItemOrderErrorProductBinding.bindTexts(
+        data: EcpCartProductInfo
+    ) {
         titleText.text = data.articleName
         // Size and quantity are both formatted through string resources. The quantity is passed as
         // text, so 3 becomes "3" inside the cart_count pattern.
@@ -81,6 +108,22 @@
         )
     }
 
+    // RecyclerView passes an empty payload list for a new or recycled row and for a full update.
+    // Such a row, and one with a payload that is not known here, goes through the full bind.
+    override fun onBindViewHolder(
+        holder: OrderErrorProductVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TextsOnlyPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.dataBinding.bindTexts(
+            data = getItem(position)
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderErrorProductVH {
         return OrderErrorProductVH.create(parent)
     }
